When a chat item shows up as the unknown bubble, nothing says why. createViewHolder gives that bubble to any int it does not recognise, so a MessageType without a branch, or a value that is no MessageType at all, looks just like a message we cannot classify. Those two are programming mistakes and should fail with an exception that names the offending type or value. Messages that getViewType cannot classify, including replies whose quoted message is missing, must keep showing the unknown bubble, but the log should give each distinct reason once, without flooding or message content.

The last else in createViewHolder does two jobs at once. Its own comment says so: it is the fallback for UnKnownType's ordinal 0 and also for any int with no branch. Both end in a BubbleMessageViewHolder around the unknown layout, and neither leaves any trace. Someone who sees that bubble in a conversation therefore cannot tell whether the message is of a kind the app does not support or whether the factory itself is incomplete.

The header comment shows why this matters. The two methods have to agree on the same ordinals, and a new MessageType needs a branch in both. If the branch in createViewHolder is forgotten, the items silently turn into unknown bubbles. That is an easy mistake to make, and the present code hides it behind something that looks like a legitimate result.

getViewType has the matching problem on the message side. It returns UnKnownType from two places. One is the elvis after the reply block, which is reached when refElem or its refMessage is null, and the other is the final else, which is reached when no flag matches. Both return the same ordinal, so a reply that has lost its quoted message is indistinguishable from a message of an unsupported kind.

I treat these cases differently because their causes differ. An int that is no ordinal, or a MessageType without a branch, can only come from wrong code, and no user data can produce it as long as the two methods agree. Failing at once with a precise message is right there. A message that cannot be classified is data, probably from a newer client or from incomplete history, and a chat screen must not crash because of it. That case keeps its bubble and only gains a report.

For the first group I resolve the int to a MessageType before anything else happens in createViewHolder. MessageType.values().getOrNull(viewType) gives null for a negative number as well as for one past the end, so a single lookup covers both directions. The resulting IllegalArgumentException states the value received and the valid range. I take the upper bound from lastIndex, so the text stays correct when entries are added to the enum.

For the second group, UnKnownType gets its own explicit branch, and the final else throws an IllegalStateException that names the entry and its ordinal and says where the branch belongs. The entry name is the useful part, because a bare ordinal forces the reader to count through the enum. Having the resolved messageType at hand is also why the lookup belongs at the top and not in the else.

Take a viewType of -1 as an example. Under the present lines it matches no branch and yields the unknown bubble on the receiver side. Under the new lines it fails with "View type -1 is not a MessageType ordinal", followed by the expected range and a reminder that only the values returned by getViewType are accepted. A viewType of 0 builds the same BubbleMessageViewHolder with the same arguments as it does now.

Now take a received reply whose refElem is present but whose refMessage is null. Today getViewType returns UnKnownType's ordinal, which is 0, and says nothing. It will still return 0, but the log gains "Showing a received message as unknown because it is a reply and its refElem.refMessage is null". If refElem itself is null, the text names refElem instead, which points to a different gap in the data.

I considered sending such a reply to the reply text entries, since its own text may well be intact. That would be friendlier if it worked, but ReplyTextViewHolder probably reads the quoted message when it binds, and a null there could turn a dull bubble into a crash. Changing what the user sees is also a separate decision, so the result stays as it is and only the reason becomes known.

The adapter returns getViewType for a position and hands the type to createViewHolder, and a list asks for the type of the same position many times while it lays out and scrolls. Logging on every call would bury the useful line. I therefore remember each report in a set and write it only the first time. The price is that the log does not show how many messages are affected, which I accept because the aim is to learn the cause.

The set cannot grow without limit. A report consists of the side and one of three reasons, so there are at most six different texts in the lifetime of the object. None of them contains message content, which should not end up in a device log. The side is worth including because the unknown bubble is always drawn on the receiver side, so the user's own unknown message appears on the wrong side and would otherwise be misread.

The set is an ordinary mutable set without locking. Adapters are normally asked for view types on the main thread, so this is probably enough, and I state the assumption in the comment beside it. The log tag is a shortened form of the object's name, because the full name has 24 characters and older Android versions document a limit of 23 for tags.

One thing has to be checked before this goes in: every entry that getViewType can return needs its branch in createViewHolder, because a gap there will now crash where it used to show a bubble. It is also worth confirming that the adapter never passes a type of its own to the factory. The header comment has to change as well, since it promises the fall-through that no longer exists.

Tests should pin down both sides. One should pass every MessageType ordinal to createViewHolder and expect a holder, which also catches a forgotten branch in future. Others should pass -1 and the size of the enum and expect IllegalArgumentException with the value in its text. For getViewType, a message with no matching flag and replies with a null refElem and a null refMessage should all still give UnKnownType's ordinal. Because those paths now reach android.util.Log, plain JVM tests need it stubbed or Robolectric in place.

@@ -4,10 +4,13 @@
  * ordinal. createViewHolder takes that int and builds the matching holder. It wraps an inflated
  * binding in a sender-side or receiver-side bubble view, or uses a system message view for tips
  * and revoked messages. The two methods must agree on the same ordinals, so a new MessageType
- * needs a branch in both; otherwise its items fall through to the unknown holder.
+ * needs a branch in both. createViewHolder throws for an int that is no MessageType ordinal and
+ * for a MessageType it has no branch for, and the exception names the culprit. A message that
+ * getViewType cannot classify still gets the unknown holder, and the reason is logged.
  */
 package app.chat.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -41,8 +44,14 @@
      * builds the holder. Every inflate call passes attachToParent = false, so the binding root is
      * not added to parent here. For example, a received text message has ordinal 6 (TextTypeR),
      * which builds a RecallHolder around an AUIMessageReceiverView.
+     *
+     * @throws IllegalArgumentException if viewType is not the ordinal of any MessageType
+     * @throws IllegalStateException if viewType belongs to a MessageType that has no branch here
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): AUIBaseMessageViewHolder<out ViewBinding>  {
+        // Resolved up front, so that a foreign int fails before any view is created and the last
+        // branch can name the MessageType it has no holder for.
+        val messageType = requireMessageType(viewType)
         val viewHolder : AUIBaseMessageViewHolder<out ViewBinding>
         val context = parent.context
         val layoutInflater = LayoutInflater.from(context)
@@ -117,10 +126,18 @@
         }else if (viewType == MessageType.RevokeType.ordinal){
             viewHolder = RevokeMessageViewHolder(AUISystemMessageView(context))
         }
+        else if (viewType == MessageType.UnKnownType.ordinal){
+            // Only for messages that getViewType could not classify. The bubble is always drawn on
+            // the receiver side, even for the user's own message.
+            viewHolder = BubbleMessageViewHolder(AUIMessageReceiverView(context, UnknownMessageItemBinding.inflate(layoutInflater, parent, false)))
+        }
         else{
-            // Fallback for UnKnownType's ordinal 0 and for any int with no branch. It is always
-            // drawn on the receiver side, even for the user's own message.
-            viewHolder = BubbleMessageViewHolder(AUIMessageReceiverView(context, UnknownMessageItemBinding.inflate(layoutInflater, parent, false)))
+            // A MessageType was added without a branch above. Showing the unknown bubble here would
+            // make that mistake look like an unsupported message.
+            throw IllegalStateException(
+                "MessageType.${messageType.name} (ordinal $viewType) has no view holder. " +
+                    "Add a branch for it to MessageViewHolderFactory.createViewHolder."
+            )
         }
         return viewHolder
     }
@@ -130,6 +147,7 @@
      * are tested first, so a revoked text or image becomes RevokeType rather than its content
      * type; `or` evaluates both flags. Each content kind then splits on isSelf into its T or R
      * entry. Tips map to SystemType with no side, and a message matching no flag gets UnKnownType.
+     * UnKnownType is a valid result that never throws; each distinct reason for it is logged once.
      */
     fun getViewType(message: AIMMessage): Int {
         return if(message.isRevokeMessage or message.isForceRevokeMessage) MessageType.RevokeType.ordinal
@@ -166,13 +184,13 @@
                 }else {
                     if (message.isSelf) MessageType.ReplyTextTypeT.ordinal else MessageType.ReplyTextTypeR.ordinal
                 }
-            }?:MessageType.UnKnownType.ordinal
+            }?:replyWithoutQuoteViewType(message)
         }else if(message.isTipsMessage) {MessageType.SystemType.ordinal
         }else if(message.isNotice){
             // Notices are checked after tips, so a message flagged as both becomes SystemType.
             if(message.isSelf) MessageType.GroupNoticeTypeT.ordinal else MessageType.GroupNoticeTypeR.ordinal
         } else{
-            MessageType.UnKnownType.ordinal
+            unknownViewType(message, "it matches no supported message kind")
         }
     }
 
@@ -185,5 +203,50 @@
     private val RECEIVE_MARGIN : Int =  DensityUtil.dpToPx(38f)
     private val IMAGE_MARGIN : Int =  DensityUtil.dpToPx(2f)
 
+    // Shorter than the object name, because older Android versions limit log tags to 23 characters.
+    private const val TAG = "MsgViewHolderFactory"
+
+    /**
+     * Reports already written by unknownViewType. The list asks for the type of the same message
+     * again and again while it scrolls, so each distinct text is logged only the first time. View
+     * types are expected to be requested on the main thread, so the set is not synchronized.
+     */
+    private val reportedUnknowns = mutableSetOf<String>()
+
+    /**
+     * Turns a view type back into its MessageType. An int outside the ordinals cannot come from
+     * getViewType, so it is a caller's mistake and is rejected with the value and the valid range.
+     */
+    private fun requireMessageType(viewType: Int): MessageType {
+        val types = MessageType.values()
+        return types.getOrNull(viewType) ?: throw IllegalArgumentException(
+            "View type $viewType is not a MessageType ordinal, expected 0..${types.lastIndex}. " +
+                "createViewHolder only accepts the values returned by getViewType."
+        )
+    }
+
+    /**
+     * A reply is classified by the message it quotes, so without that message no reply holder can
+     * be chosen. The report tells a reply with no refElem from one whose refElem has no refMessage.
+     */
+    private fun replyWithoutQuoteViewType(message: AIMMessage): Int {
+        val missing = if(message.refElem == null) "refElem" else "refElem.refMessage"
+        return unknownViewType(message, "it is a reply and its $missing is null")
+    }
+
+    /**
+     * Returns the UnKnownType ordinal and logs why the message ended up there. The side is part of
+     * the report because the unknown bubble is drawn on the receiver side for sent messages too.
+     * The message content is left out on purpose.
+     */
+    private fun unknownViewType(message: AIMMessage, reason: String): Int {
+        val side = if(message.isSelf) "sent" else "received"
+        val report = "Showing a $side message as unknown because $reason"
+        if(reportedUnknowns.add(report)) {
+            Log.w(TAG, report)
+        }
+        return MessageType.UnKnownType.ordinal
+    }
+
 
 }
